readLineTo in WriteContext is hard to follow. A flag, a nested loop and an index that is reset halfway through all cooperate to recognise one line end. Because of how the flag is tested, the method also reads from the file once more after it has found the end of the line, and throws that data away. Please simplify it so that it stops reading once the line end is settled. Returned counts and copied bytes must stay the same for LF, CR and CRLF. Line bytes may reach the output in runs, and callers should not rely on what the work buffer holds afterwards.

The present loop mixes three jobs: fetching chunks, copying line bytes to out, and measuring the line end. They are tied together by isLineEnd, by len being advanced both in the for header and inside the branches, and by i and byteCount being overwritten when a CR is the last byte of a chunk. To check that the count is right, I have to follow all four variables through a break that skips the for header's own increment.

The flag also has a cost. The while condition calls readAt first and tests !isLineEnd second, so after the break the method fetches another chunk before it notices that it is finished. Nothing uses that chunk. Swapping the two operands would cure the extra read, but it would leave the tangle that hid it, so I prefer to remove the flag and return from the point where the line end is known.

The new loop scans a chunk for the first CR or LF, copies everything before it, and adds that amount to len. If the scan stopped inside the chunk, the method returns len plus the size of the line end. If it ran to the end of the chunk, the next pass reads on. Measuring the line end becomes a small private method, because that is the only part that may need to look beyond the current chunk. With its own returns it no longer has to reset an index that belongs to someone else's loop.

Take the bytes of "ab\r\ncd" at offset 0 with a 16-byte buffer, assuming the read delivers all six. Today a and b go out in two one-byte writes, the CR makes len 3, the LF makes it 4, and then readAt runs again at offset 6 before 4 is returned. With the new loop, end is 2, both bytes go out in one write, the line end measures 2, and 4 is returned after a single read.

The awkward case is the same data with a 3-byte buffer. The first chunk is "ab\r", so the LF has to be looked for at offset 3. Today that lookup is one read, and the while condition then reads offset 3 a second time, because offset has not moved: three reads in all. The new code makes the first read and the lookup, finds the LF at index 0, and returns 4 after two. I keep the lookup as a readAt into the same buffer and not a single-byte read, so the file layers are asked for the same kind of range as before.

Some details must not drift. An empty line makes no call to out today, so I write only when end is greater than 0. The line's bytes still reach out before the lookup after a trailing CR, so a failure there leaves the same output behind. A CR that is the last byte of the data still counts as one, since the lookup must return more than 0 before buff[0] is examined. At end of data the loop still falls through to return len, which gives 0 when nothing was read.

Two effects are visible from outside. The buffer may now still hold the chunk with the line, where previously the surplus read could have replaced it, so the method comment should say that buff is only work space. And an error that the surplus read would have raised no longer spoils a line that was already complete. The database connection code calls this method in a loop for as long as the result is above 0, and every call starts with its own read, so it probably has no interest in leftover buffer contents.

A test should pin the count and the copied bytes for LF, CR, CRLF, an empty line and a last line without a line end. Each is worth running with a large buffer and with one that splits the CR from the LF. Counting reads on a small in-memory subclass would also hold the method to one read for a short line that fits its chunk.

@@ -267,48 +267,45 @@
         }
     }
 
-    // copies the bytes before the next line end into out; returns the bytes consumed, line end included
+    // copies the bytes before the next line end into out; returns the bytes consumed, line end included;
+    // buff is only work space, so its contents mean nothing to the caller afterwards
     public int readLineTo(long offset, ByteOutput out, byte[] buff)
             throws SQLException {
         int len = 0;
         int byteCount;
-        boolean isLineEnd = false;
 
         // Each pass reads up to buff.length bytes from offset. A chunk with no line end is copied
         // whole to out, and the next chunk follows.
-        while ((byteCount = readAt(offset, buff)) > 0 && !isLineEnd) {
+        while ((byteCount = readAt(offset, buff)) > 0) {
             offset += byteCount;
-            for (int i = 0; i < byteCount; i++, len++) {
-                byte b = buff[i];
-                // For "ab\r\ncd" the bytes a and b are copied and len reaches 2; the CR makes it 3
-                // and the following LF makes it 4. The method returns 4 with "ab" in out, and a
-                // lone LF or lone CR counts as one byte.
-                if (b == '\r' || b == '\n') {
-                    isLineEnd = true;
-                    len++;
-                    if (b == '\r') {
-                        i++;
-                        // A CR at the end of a chunk triggers a read of the next chunk, already at
-                        // offset, to check whether an LF follows at index 0.
-                        if (i == byteCount) // if new buffer needed
-                        {
-                            i = 0;
-                            byteCount = readAt(offset, buff);
-                        }
-                        if (byteCount > 0 && buff[i] == '\n')
-                            len++;
-                    }
-                    break;
-                } else {
-                    out.write(buff, i, 1);
-                }
-            }
+            int end = 0;
+            while (end < byteCount && buff[end] != '\r' && buff[end] != '\n')
+                end++;
+            if (end > 0)
+                out.write(buff, 0, end);
+            len += end;
+            // For "ab\r\ncd" the bytes a and b are copied and len reaches 2; the line end adds 2,
+            // so the method returns 4 with "ab" in out.
+            if (end < byteCount)
+                return len + lineEndLength(buff, end, byteCount, offset);
         }
         // At end of data with nothing read this is 0; a last line without a line end returns just
         // its byte count.
         return len;
     }
 
+    // returns 2 for a CRLF at index i of a chunk of count bytes, 1 for a lone LF or lone CR;
+    // next is the file position just after the chunk
+    private int lineEndLength(byte[] buff, int i, int count, long next)
+            throws SQLException {
+        if (buff[i] == '\n')
+            return 1;
+        if (i + 1 < count)
+            return buff[i + 1] == '\n' ? 2 : 1;
+        // A CR at the end of a chunk needs a read of the next chunk to check whether an LF follows.
+        return readAt(next, buff) > 0 && buff[0] == '\n' ? 2 : 1;
+    }
+
     public void truncateAt(long to) throws SQLException {
         beginOp();
         try {
